A push's text_color today has to be exactly "font|back" with bare six-digit hex parts. A value like "#FF8800|#000000", or one with a missing back colour, makes showing the notification throw, so the push is lost. Colours should also be accepted with a leading '#' and in upper case. A value that still isn't two usable colours should fall back to the standard layout instead of failing.

In showPushNotification, text_color is split on '|' into the color array. Further down, each part goes through Integer.parseInt(color[0], 16) and Integer.parseInt(color[1], 16), and 16777216 is subtracted to get an opaque colour. That parse accepts nothing but hex digits, apart from an optional leading sign. Whoever writes the push payload is likely to send colours the way web and Android code usually write them, with '#' and often in upper case. "#FF8800|#000000" gives a NumberFormatException on the '#'. A lone "ffffff" or a trailing "ffffff|" leaves the split array with a single element, so color[1] throws ArrayIndexOutOfBoundsException. Either way nothing past that point runs, so no notification, reminder or popup appears.

I want to normalise the pair right where it is split, before anything else reads textColor. For each of the first two parts, I trim it, lower-case it with Locale.US, and strip one leading '#'. Then the part must be exactly six characters and pass the file's own isHexColor after a '#' is put back in front. isHexColor already restricts the digits to lowercase hex. The six-character check rules out the three- and eight-digit forms it would also accept, which the subtract-16777216 arithmetic cannot represent. If both parts pass, color holds the clean pair and textColor is rewritten as "font|back" in that canonical form. Otherwise color becomes null and textColor becomes "".

Rewriting textColor matters beyond this method. The same string later goes into the reminder intent and to the push banner starter, and those consumers probably expect the old bare form, so handing them the normalised pair keeps them working unchanged. Clearing textColor on a bad value makes every later check of textColor.equals("") take the standard path. That covers the noticeTitle fallback, the custom RemoteViews branch and the builder style choice, so no separate fallback is needed. Converting with Color.parseColor would be tempting, but it would put a second conversion next to the existing one and invite eight-digit alpha values that the canonical text form cannot carry. I prefer to keep the one parse further down and only update its comment, which no longer needs to demand bare digits from the sender.

Edge cases:
- Parts beyond the second were ignored before and are now also dropped from the forwarded textColor. That is harmless because nothing reads them.
- Surrounding spaces, as in "ffffff | 000000", are now accepted.
- A plain "ffffff|000000" comes out identical, so existing pushes behave exactly as before, giving fontColor -1 (opaque white) and backColor 0xFF000000.

Examples:
- "#FF8800|#000000": today it throws before notify. With the change it becomes color {"ff8800", "000000"}, giving fontColor 0xFFFF8800 on an opaque black background.
- "ffffff": today it throws on color[1]. With the change it shows the standard layout with the message text.

A test should pin down four cases:
- the unchanged plain pair;
- '#'- and upper-case input giving the same colours;
- a single part falling back to the standard layout;
- "#abc|#def" being rejected.

@@ -946,10 +946,29 @@
 		}
 
 		// text_color holds "font|back" for the custom coloured layout; empty means the standard
-		// layout.
+		// layout. Each part may carry a leading '#', upper-case digits or surrounding spaces, e.g.
+		// "#FF8800|#000000" becomes "ff8800|000000". A value that is not two six-digit colours
+		// falls back to the standard layout, and textColor is rewritten in the plain form so the
+		// reminder copy and the push banner get the same pair.
 		String[] color = null;
 		if (!textColor.equals("")) {
 			color = textColor.split(Pattern.quote("|"));
+			if (color.length >= 2) {
+				color = new String[]{color[0], color[1]};
+				for (int i = 0; i < color.length; i++) {
+					color[i] = color[i].trim().toLowerCase(Locale.US);
+					if (color[i].startsWith("#")) {
+						color[i] = color[i].substring(1);
+					}
+					if (color[i].length() != 6 || !isHexColor("#" + color[i])) {
+						color = null;
+						break;
+					}
+				}
+			} else {
+				color = null;
+			}
+			textColor = color != null ? color[0] + "|" + color[1] : "";
 		}
 
 		// The collapsed text falls back to the message when there is no notice title, and also in
@@ -1045,9 +1064,9 @@
 		NotificationImageListener imageListener = null;
 		int backColor;
 
-		// Each colour part must be six hex digits without '#'. Subtracting 0x1000000 sets full
-		// alpha: "ffffff" gives 16777215 - 16777216 = -1, opaque white, and "000000" gives
-		// 0xFF000000, opaque black.
+		// By now each colour part is six lowercase hex digits without '#'. Subtracting 0x1000000
+		// sets full alpha: "ffffff" gives 16777215 - 16777216 = -1, opaque white, and "000000"
+		// gives 0xFF000000, opaque black.
 		if (!textColor.equals("")) {
 			fontColor = Integer.parseInt(color[0], 16) - 16777216;
 			backColor = Integer.parseInt(color[1], 16) - 16777216;
